The adapter for the "no matrix" list accepts an AdapterClickListener with a delete(position) callback, but nothing ever calls it. A screen that registers a listener never hears about any row, so there is no way for a user to ask to remove an entry from this list. Rows should report their position to the registered listener when the user long-presses them, and a host screen should be able to switch that behaviour off. Tapping a row must still open the entry's details as it does today, and a stale row must never report a position that is no longer in the list.

Today each row gets exactly one listener. getView sets an OnClickListener that calls openActivity with MatrixInfoActivity and the user id at that position. The adapter keeps an adapterClickListener field, has setAdapterClickListener to store it, and declares an AdapterClickListener interface with a single delete(int position) method. No line reads the field after it is set. Whatever a host passes in is stored and then ignored, so the delete callback is a dead end.

The interface's shape says what is missing: something on the row should produce a position and hand it to delete. The tap is already taken by the details screen, so I do not want to change what a tap does. A long press is the usual second gesture on a list row, and it needs no new layout element. The ViewHolder has only the logo and the title. Even though the image field is named delete, it is bound to iv_logo and shows the user image, so turning it into a delete button would confuse the two jobs it already has.

In getView, when long-press delete is enabled, I attach an OnLongClickListener to the row view next to the existing click listener. The listener itself stays thin and delegates to a private helper, notifyDelete(position). That helper decides whether to call adapterClickListener.delete and returns whether the press was consumed. Keeping the decision in one method lets the flag, the null listener and the bounds check sit in a single place.

Timing is the awkward part. A host may call setAdapterClickListener after the list has already bound some rows. If I only attached the long-press listener when adapterClickListener was non-null at bind time, those early rows would stay deaf until they were rebound. So I attach it whenever the feature is enabled and read adapterClickListener at press time, just as the tap listener reads dataList at tap time. With no listener registered, notifyDelete returns false, the press is not consumed and nothing is called. For a host that never sets a listener, the only visible difference is that the row becomes long-clickable. Since the row already has its own click listener, the list's own item handling is already bypassed, so I do not expect side effects there.

Rows are recycled, so whatever getView decides has to be undone on the next bind. When the feature is off, I clear the long-press listener and call setLongClickable(false). Setting a null OnLongClickListener does not reset the long-clickable state that an earlier non-null listener switched on, so a recycled row would otherwise keep the old state. The switch itself is a public setter, setLongPressDeleteEnabled, with a matching getter, and it defaults to on. The interface already exists to be used, and a host that wants plain rows can turn it off. Rows bound after the switch pick up the new state. notifyDelete also checks the flag, so rows already on screen stop reporting as soon as the feature is turned off, without waiting for a rebind.

The bounds check matters because the callback is about deleting. A host that removes an item in delete will shrink dataList. Until the list is rebound, a row still on screen can carry a position that is now past the end. The tap path does not guard against this, and I leave it alone. For the delete path, notifyDelete returns false when position is negative or not less than dataList.size(), so the host never gets an index it cannot use. I deliberately pass the position and not the bean, because that is what the existing interface signature declares, and MatrixFragment or any other host keeps full control over confirmation and removal.

Two examples. With three items and a listener registered, a long press on the row at position 1 currently does nothing: the row has no long-click handler, so delete is never called. With the new lines, notifyDelete(1) finds the flag on, a non-null listener and 1 < 3, so it calls delete(1) and returns true, consuming the press. If the host then shrinks dataList to one item and the user long-presses the stale row at position 2 before a rebind, the check 2 >= 1 fails, nothing is called and the press falls through unconsumed.

Callers keep working as they are. MatrixFragment builds the adapter with the same constructor, getting the same tap behaviour and the same image and text binding. The sizes, the Glide options and the openActivity call are untouched. The comments need updates to stay true: the header comment at the top of the class should mention the long press, and the javadoc on AdapterClickListener should say when delete fires instead of only describing how it is stored. I also add a short comment on setAdapterClickListener explaining that a listener set late still reaches rows that were bound earlier.

No new import is needed. OnLongClickListener is nested in View, which is already imported, and dataList is already used directly in getView, so the helper can read its size the same way.

A test should pin down four things. A long press with a listener and a valid position calls delete with that position and is consumed. A long press with no listener is not consumed and calls nothing. An out-of-range position after the list shrinks never reaches the listener. With the feature turned off, a freshly bound row is not long-clickable, and an already shown row's press is ignored. It should also check that a tap still opens the details screen with the same user id as before.

@@ -3,6 +3,8 @@
  * MatrixInfoActivity for the tapped entry. getView recycles rows through a ViewHolder in the view
  * tag and sizes the image and title through static SizeUtils calls. It loads the image with Glide
  * and passes the user id to the activity through MyBaseAdapter.openActivity under the data key.
+ * A long press on a row reports its position to the AdapterClickListener, when one is set, unless
+ * long-press delete has been switched off.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
@@ -26,6 +28,8 @@
 
 public class NoMatrixAdapter extends MyBaseAdapter<MatrixBean> {
     private AdapterClickListener adapterClickListener;
+    // While true, long-pressing a row reports its position to adapterClickListener.
+    private boolean longPressDeleteEnabled = true;
     public NoMatrixAdapter(Context context, List<MatrixBean> dataList) {
         super(context, dataList);
     }
@@ -67,7 +71,35 @@
                 openActivity(MatrixInfoActivity.class,dataList.get(position).getUserId());
             }
         });
+        // A long press hands the row position to adapterClickListener, read at press time so a
+        // listener set after binding still works. Rows are recycled, so the state is reset here.
+        if (longPressDeleteEnabled) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return notifyDelete(position);
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Passes position to adapterClickListener when long-press delete is on, a listener is set and
+     * the position still points into dataList. Returns true when the press is consumed.
+     */
+    private boolean notifyDelete(int position) {
+        if (!longPressDeleteEnabled || adapterClickListener == null) {
+            return false;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        adapterClickListener.delete(position);
+        return true;
     }
     /**
      * The field named delete is bound to the iv_logo view.
@@ -81,13 +113,29 @@
         }
     }
 
+    /**
+     * The listener is looked up at press time, so rows bound before this call report to it too.
+     */
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
 
     /**
+     * Turns the long-press delete callback on or off; it is on by default. Rows bound afterwards
+     * become or stop being long-clickable, and presses on rows already shown are ignored while off.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        this.longPressDeleteEnabled = enabled;
+    }
+
+    public boolean isLongPressDeleteEnabled() {
+        return longPressDeleteEnabled;
+    }
+
+    /**
      * Callback with a single delete(position) method; an instance is stored through
-     * setAdapterClickListener.
+     * setAdapterClickListener. delete is called with the row position when a row is long-pressed
+     * and long-press delete is enabled.
      */
     public interface AdapterClickListener {
         public void delete(int position);
